The time zone setter accepts any non-null string, so a misspelled or made-up zone ID silently replaces a working one and is later sent as the device's time zone. The settings also give the app no way to work with the stored zone. To show device-local event times, callers have to parse the string themselves, and `TimeZone.getTimeZone` quietly falls back to GMT for IDs it does not know.

The time zone setter should refuse IDs the platform does not recognise and tell the caller whether the value was taken. The settings should also be able to answer, for a given instant, the device's UTC offset and local calendar time, with a clear "unknown" when the stored zone cannot be resolved.

Today `setTimezone` has one guard. It ignores null and a value equal to the current one, and it assigns anything else. Any string therefore lands in the `timezone` field, which is serialized as "timeZone". A typo like "Europe/Berln" replaces a good "Europe/Berlin", and nothing tells the caller. The same gap shows when reading: the class exposes only the raw string, so anyone who wants device-local times has to resolve it. The obvious route is `TimeZone.getTimeZone`, which returns GMT for an unrecognised ID, so a bad value turns into a wrong time rather than a visible error.

I want to fix both sides in one piece of work: what may be stored through the setter, and what can be derived from what is stored. They belong together because they rest on the same definition of a recognised zone ID. I define that as an ID listed by `TimeZone.getAvailableIDs()`. That is the platform's own catalogue, it exists on every Java and Android level this SDK is likely to target, and it needs no new library. I stay with `java.util.TimeZone` rather than `java.time.ZoneId` for that reason, since the newer API is not available on older Android releases.

The check goes in a public static method, `isKnownTimezone`, placed at the end of the class. It returns false for null and otherwise does an exact `contains` on the available IDs. The exact match is deliberate. Case must match, and custom offset IDs that `TimeZone.getTimeZone` would build on the fly are not accepted, because I cannot assume the server takes them. The method is static so a screen that builds a zone picker or takes free text can check a value before touching any settings object. Each call scans the list linearly. Setters like this run rarely, so I do not hold on to the array.

`setTimezone` then ignores unknown IDs the same way it ignores null, and it changes from void to boolean. It returns true when the stored zone now equals the given ID, whether it was assigned or already matched. It returns false when the value was refused. The one known caller uses it as a plain statement, `deviceSetting.setTimezone(zoneId)`, so it keeps compiling. That zone ID is probably the phone's own zone ID and so in the list, which means the caller keeps getting the same result as today. Callers that care can now read the boolean instead of comparing `getTimezone()` afterwards.

For an ID that is already stored and equal, the old code did nothing and the new code also does nothing except return true. The one subtle case is a stored value that arrived by deserialization and is not in the list. A caller that passes that same unknown string gets false and no change. That is consistent: the setter is reporting whether it accepted the input, not whether the field moved.

I do not touch deserialization. Gson writes the field directly, so whatever the server sends stays as received. Rejecting it there would mean changing how saved or server data is read, and that is not what I want. I document this on the field itself: values written through the setter are always listed IDs, but a deserialized value may not be.

For the reading side, `hasKnownTimezone()` applies the same check to the stored value. `resolveTimeZone()` returns a `TimeZone` only when that check passes, and null otherwise. Returning null instead of GMT is the central design choice. A GMT fallback is exactly the silent wrong answer I am trying to get rid of, and a null forces the caller to decide what to show. I name it `resolveTimeZone` rather than `getTimeZone` so it cannot be confused with `getTimezone`, which differs only by one capital letter and returns the string.

Two conveniences build on it. `getUtcOffsetMillis(long epochMillis)` returns `TimeZone.getOffset` for that instant, which includes daylight saving. It returns a boxed `Integer`, so "unknown" is null rather than zero. Zero is a real offset for London in winter and must not double as "no idea". `toDeviceCalendar(long epochMillis)` returns a `Calendar` created with `Calendar.getInstance(zone)` and set to the instant, so its fields read as the device's local date and time. It returns null under the same condition. These cover what a UI actually needs for event timelines without committing the class to any date-formatting pattern.

Here are two examples. Say the stored zone is "Europe/Berlin" and a caller passes "Europe/Berln". Under the present lines the field becomes "Europe/Berln", and anything later resolving it with `TimeZone.getTimeZone` gets GMT. Under the new lines the call returns false, the field stays "Europe/Berlin", and `resolveTimeZone()` still yields Berlin. Now say a caller passes "America/New_York". Both versions store it, and the new version also returns true. `getUtcOffsetMillis` for an instant in July should then give -14400000, which is New York's daylight saving offset of minus four hours, while an instant in January should give -18000000.

A third case is a settings object fresh from `new DeviceSettings()` with no zone at all. Today there is nothing to do with it. With the new methods, `hasKnownTimezone()` is false, and `resolveTimeZone()`, `getUtcOffsetMillis` and `toDeviceCalendar` all return null rather than inventing GMT.

Other parts of the class need no change. `clone` copies the string reference through `super.clone()`, and strings are immutable, so the clone keeps an independent zone. The display name setter keeps its own rule, because name values have no platform catalogue to check against.

Several comments become false and need mending. The file header currently says the name and time zone setters ignore null, which no longer describes the time zone setter completely. I rewrite that sentence to name the new rule and the ability to resolve the zone. The `setTimezone` javadoc says it follows the same rule as `setDisplayName`. That remains true for null but is no longer the whole rule, so I rewrite it to cover unknown IDs and the return value. The only new imports are `java.util.Arrays`, `java.util.Calendar` and `java.util.TimeZone`, all from the standard library.

A test should pin down the following:
- A listed ID is accepted and returns true, including when it equals the current value.
- An unlisted ID such as "Europe/Berln" returns false and leaves the previous value in place.
- Null returns false.
- `isKnownTimezone` is case-sensitive, so "europe/berlin" is refused.
- After a zone is set through reflection or Gson to an unknown value, `hasKnownTimezone()` is false and `resolveTimeZone()` is null rather than GMT.
- For "America/New_York", `getUtcOffsetMillis` differs between a January and a July instant.
- `toDeviceCalendar` reports an hour of day consistent with that offset.
- A clone keeps the resolved zone after the original's zone is changed.

@@ -2,8 +2,9 @@
  * Holds a device's configuration, mapped by Gson through @SerializedName: display name, time zone,
  * the p2pAes string, and nested camera, mic, speaker, Wi-Fi extender, doorbell, light, sharing and
  * power settings. clone yields a copy whose nested objects are separate clones, so changes to the
- * copy do not reach the original. The name and time zone setters ignore null, while the nested
- * setters store whatever they receive.
+ * copy do not reach the original. The name setter ignores null. The time zone setter ignores null
+ * and any ID that java.util.TimeZone does not list, and the stored time zone can be resolved to a
+ * TimeZone for working out device-local times. The nested setters store whatever they receive.
  */
 package com.renriza.mobilesdk;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DeviceSettings implements Cloneable {
 
@@ -19,6 +23,11 @@
 	@SerializedName("displayName")
 	private String displayName;
 	
+	/**
+	 * Zone ID such as "Europe/Paris". Values written through setTimezone are always IDs that
+	 * TimeZone.getAvailableIDs() lists; a value received from the server by deserialization is
+	 * stored as received and may not be.
+	 */
 	@Expose
 	@SerializedName("timeZone")
 	private String timezone;
@@ -111,11 +120,60 @@
 	}
 
 	/**
-	 * Follows the same rule as setDisplayName: null keeps the current time zone.
-	 */
-	public void setTimezone(String timezone) {
-		if (timezone != null && !timezone.equals(this.timezone))
+	 * Stores the given zone ID. Null keeps the current time zone, following the same rule as
+	 * setDisplayName, and so does an ID that TimeZone.getAvailableIDs() does not list, so a
+	 * misspelled or made-up ID never replaces a working one.
+	 *
+	 * @return true if the time zone now equals the given ID, false if the ID was ignored
+	 */
+	public boolean setTimezone(String timezone) {
+		if (timezone == null || !isKnownTimezone(timezone))
+			return false;
+		if (!timezone.equals(this.timezone))
 			this.timezone = timezone;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored time zone is an ID that TimeZone.getAvailableIDs() lists. A null
+	 * time zone, or one received from the server that this platform does not know, gives false.
+	 */
+	public boolean hasKnownTimezone() {
+		return isKnownTimezone(timezone);
+	}
+
+	/**
+	 * Resolves the stored time zone, or returns null when it is missing or unknown. Null is
+	 * returned rather than GMT, which is what TimeZone.getTimeZone gives for an unknown ID.
+	 */
+	public TimeZone resolveTimeZone() {
+		if (!hasKnownTimezone())
+			return null;
+		return TimeZone.getTimeZone(timezone);
+	}
+
+	/**
+	 * Offset of the device's time zone from UTC at the given instant, daylight saving included,
+	 * or null when the time zone is missing or unknown.
+	 */
+	public Integer getUtcOffsetMillis(long epochMillis) {
+		TimeZone zone = resolveTimeZone();
+		if (zone == null)
+			return null;
+		return zone.getOffset(epochMillis);
+	}
+
+	/**
+	 * Returns a calendar set to the given instant in the device's time zone, so its fields give
+	 * the device-local date and time, or null when the time zone is missing or unknown.
+	 */
+	public Calendar toDeviceCalendar(long epochMillis) {
+		TimeZone zone = resolveTimeZone();
+		if (zone == null)
+			return null;
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(epochMillis);
+		return calendar;
 	}
 
 	public String getAesKey() {
@@ -196,4 +254,15 @@
 	public void setPowerSettings(PowerSettings pwr) {
 		this.powerSettings = pwr;
 	}
+
+	/**
+	 * Tells whether the ID is one that TimeZone.getAvailableIDs() lists. The comparison is exact,
+	 * so case must match, and custom offset IDs that TimeZone.getTimeZone would build on the fly
+	 * are not accepted.
+	 */
+	public static boolean isKnownTimezone(String timezoneId) {
+		if (timezoneId == null)
+			return false;
+		return Arrays.asList(TimeZone.getAvailableIDs()).contains(timezoneId);
+	}
 }
